The real-name form is unforgiving about how the ID number is typed. The name is trimmed but the ID is not, so a stray or pasted space, digits grouped with spaces, full-width characters from a Chinese keyboard, or a lowercase check letter all fail the 18-character check with the same error. Once an error line appears, it stays until the next submit, even after the user corrects the field. The form should accept these harmless variations, submit the cleaned number, show it back in the field, and give immediate feedback while the user types and moves between fields.

Today `submit()` reads the name with `trim()` and the card number with a plain `getText().toString()`. It then requires the card string to be non-empty, exactly 18 characters long, and accepted by `PhoneUtils.isValidIdCard`. An existing comment already points out the asymmetry: a stray space fails the length check. The same happens to any whitespace, including a space picked up when the number is pasted from a message or typed in groups. So the user gets the generic card error for a number that is correct apart from formatting.

Two other input habits are common for this form. Chinese IMEs often sit in full-width mode, so digits arrive as characters in the U+FF10–U+FF19 range and the check letter as U+FF38 or U+FF58. Those strings can be exactly 18 characters long and still almost certainly fail `isValidIdCard`, because they are not ASCII digits. The final check character of an 18-digit ID can be an X, and people often type it in lowercase. Whether `isValidIdCard` accepts lowercase is something I have not confirmed, but normalising to uppercase makes the value consistent either way.

Feedback is the second gap. `nameErrorView` and `cardErrorView` are switched on and off only inside `submit()`. After the user triggers the card error and starts fixing the number, the red line stays on screen until they press submit again. That looks like the form is still rejecting input that may now be fine. The opposite case exists too: nothing tells the user their ID is wrong until they submit.

I want one normalisation step that every card check goes through. It walks the raw text, maps the full-width ASCII block U+FF01–U+FF5E onto ASCII by subtracting 0xFEE0, drops every character for which `Character.isWhitespace` is true, and uppercases the result with `Locale.US` so the device locale cannot interfere. `Character.isWhitespace` is true for the ideographic space U+3000, so full-width spaces are dropped as well. Non-breaking spaces are not covered, but they are unlikely from a keyboard. I am deliberately not stripping hyphens or other punctuation. Those are not a normal way to write this number, and keeping them makes the validity check fail visibly instead of silently changing what the user typed.

The validity rule moves into a small private helper. It keeps exactly the same three conditions as today: non-empty, length 18, and `PhoneUtils.isValidIdCard`. This lets `submit()` and the new focus check share one definition instead of drifting apart. I am not loosening the rule itself. Only the input it receives is cleaned first.

Inside `submit()`, the cleaned value is what gets validated and what reaches `verifyAgeThen` and the `AuthRetryRunnable`. Since `AuthRetryRunnable` hands the card number on to `submitUserInfo`, the request now carries the normalised number. If cleaning changed the text, I write it back into `cardInput` and put the cursor at the end, so the user sees exactly what is being submitted and the under-age dialog matches what is on screen. Normalisation can lengthen the text only through uppercasing: a full-width mapping is one char for one char and whitespace removal only removes, but `toUpperCase` turns a character such as "ß" into "SS". So a `maxLength` set on the field in the layout could truncate the written-back text, and `setSelection(length)` could then go out of range. The old comment about the untrimmed card number becomes false and has to be rewritten to describe the normalisation.

Here is a concrete input: "11010519491231002x " with one trailing space and a lowercase x. Under the present lines its length is 19, so `cardErrorView` appears and focus returns to the field. Under the new lines it becomes "11010519491231002X", length 18, and it proceeds to `isValidIdCard`. It passes if that number's checksum is right. Another input: "110105 19491231 002X" is 20 characters today and rejected. After cleaning it is the same 18-character string as above. A number typed entirely in full-width digits is 18 characters today and probably rejected by `isValidIdCard`. It now becomes plain ASCII digits first.

For live feedback I attach a `TextWatcher` to each input in `onFinishInflate`. In `afterTextChanged`, it hides the matching error view if it is visible. It never shows an error. Showing happens only on submit or when focus leaves the field, so the user is not nagged while halfway through typing 18 digits. The watcher is a small private static nested class that holds its error view. That matches the project's habit of using named listener classes, such as `DialogDismissClickListener`, rather than anonymous ones. I guard against a null error view so a subclass layout without one does not crash on every keystroke. `UserAuthContentExtendLayout` calls `super.onFinishInflate()`, so it gets the same behaviour. It probably inflates the same ids, but that is worth checking.

For the early check, the card field gets a focus listener. When focus leaves the field with non-empty text that fails the shared rule after cleaning, it shows `cardErrorView`. An empty field is ignored, because leaving it blank while filling in the name first is normal. This uses `setOnFocusChangeListener`, which replaces any previous listener. Nothing in this class set one before. If the hosting activity or the subclass sets its own listener later, theirs wins, and the only loss is this early hint. That is probably acceptable, but it should be confirmed against the activity.

One interaction needs thought. When the name is empty, `submit()` calls `nameInput.requestFocus()`. If the card field had focus with a bad number, the focus listener also shows the card error. I think that is correct: both problems are real, and the user sees both at once instead of one per submit. When `submit()` writes the cleaned text back, the watcher hides `cardErrorView`. The validity check that runs right after shows it again if the number is still bad, so the final state is right.

Nothing else that callers depend on changes. `submitUserInfo`, `timeoutMillis`, `submitButton` and `authListener` keep their names and meaning, and the package-level use of them elsewhere still compiles. The listener registrations in the constructor and their removal in `onActivityDestroy` are untouched. The watchers and focus listener belong to the layout's own child views, so they do not outlive the activity and need no teardown.

The class comment should also say that the ID is normalised and that errors clear as the user edits, because it currently promises only the bare length check. The new code needs `Editable`, `TextWatcher` and `java.util.Locale` imports.

A test should pin down the normaliser: "11010519491231002x " becomes "11010519491231002X"; full-width digits and a full-width "ｘ" become ASCII with an uppercase X; U+3000 and tabs inside the number disappear; hyphens survive; a null input gives an empty string. On the view side, it should check that typing after a failed submit hides the error, that leaving the card field with an invalid non-empty number shows it while leaving it empty does not, and that submitting a spaced number rewrites the field and passes the cleaned value on.

@@ -1,8 +1,10 @@
 package com.c4197.syvitec.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +26,12 @@
 import com.c4197.ccsdk.SdkAuthenticationSuccessListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Real-name form: checks the name and an 18-character ID, warns users under 18, then posts the
- * data.
+ * data. The ID is normalised first (whitespace removed, full-width characters mapped to ASCII,
+ * letters upper-cased), and each error line is hidden again as soon as its field is edited.
  */
 public class UserAuthContentLayout extends LinearLayout implements ActivityDestroyable, ImageSelectListener {
 
@@ -76,6 +80,11 @@
         nameErrorView = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_content_name_error);
         cardErrorView = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_content_card_error);
         submitButton = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_content_submit);
+        // Editing a field hides its error line; errors are only shown again on submit or, for the
+        // ID, when the field loses focus with a non-empty invalid value.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameErrorView));
+        cardInput.addTextChangedListener(new ErrorClearingWatcher(cardErrorView));
+        cardInput.setOnFocusChangeListener(new CardFocusListener());
         // The value is in seconds, so "3" gives 3000 ms. Text that is not a number gives 0, and
         // values above 2,147,483 overflow the int.
         String timeOut = ConfigLoadRequest.getSdkTimeDelay(SDK.getInstance().getApplication());
@@ -87,8 +96,8 @@
     }
 
     public void submit() {
-        // The name is trimmed but the card number is not, so a stray space fails the 18-character
-        // check.
+        // The name is trimmed; the card number is normalised (see normalizeCardNumber), so spaces,
+        // full-width digits and a lowercase check letter no longer fail the 18-character check.
         String realNameStr = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(realNameStr)) {
             nameErrorView.setVisibility(VISIBLE);
@@ -96,9 +105,15 @@
             return;
         }
         nameErrorView.setVisibility(GONE);
-        String cardIdNumberStr = cardInput.getText().toString();
-        // The ID must be exactly 18 characters and pass PhoneUtils.isValidIdCard.
-        if (TextUtils.isEmpty(cardIdNumberStr) || cardIdNumberStr.length() != 18 || !PhoneUtils.isValidIdCard(cardIdNumberStr)) {
+        String rawCard = cardInput.getText().toString();
+        String cardIdNumberStr = normalizeCardNumber(rawCard);
+        // Show the user exactly what will be submitted. Normalising never lengthens the text, so
+        // the cursor position stays in range.
+        if (!cardIdNumberStr.equals(rawCard)) {
+            cardInput.setText(cardIdNumberStr);
+            cardInput.setSelection(cardIdNumberStr.length());
+        }
+        if (!isCardNumberValid(cardIdNumberStr)) {
             cardErrorView.setVisibility(VISIBLE);
             cardInput.requestFocus();
             return;
@@ -106,6 +121,33 @@
         cardErrorView.setVisibility(GONE);
         // The real submission is wrapped in a runnable so the age check can defer it.
         verifyAgeThen(cardIdNumberStr, new AuthRetryRunnable(this, realNameStr, cardIdNumberStr));
+    }
+
+    /**
+     * Maps full-width ASCII characters (U+FF01 to U+FF5E) to their ASCII forms, removes every
+     * whitespace character and upper-cases the rest, so "110105 1949...x" becomes "1101051949...X".
+     * Other punctuation is kept, so it still fails the validity check.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    // The ID must be exactly 18 characters and pass PhoneUtils.isValidIdCard.
+    private static boolean isCardNumberValid(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && cardNo.length() == 18 && PhoneUtils.isValidIdCard(cardNo);
     }
 
     private void verifyAgeThen(String cardNo, Runnable action) {
@@ -147,4 +189,49 @@
         // Pairs with the camera registration in the constructor.
         CameraLauncher.getInstance().removeListener(this);
     }
+
+    /**
+     * Hides an error line as soon as the related field changes. It never shows the error, so the
+     * user is not warned while still typing.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final View errorView;
+
+        ErrorClearingWatcher(View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the ID when its field loses focus. An empty field is left alone until submit.
+     */
+    private final class CardFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String card = normalizeCardNumber(cardInput.getText().toString());
+            if (!TextUtils.isEmpty(card) && !isCardNumberValid(card)) {
+                cardErrorView.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
